Changing the cart count of a food redraws its whole menu row: the cover is requested again, and a title highlighted after jumping to a food loses its colour. Opening or closing the shop, or a cart update that names no food, does this to the entire list. A food listed in two categories also gets a new count only in its first row, so the second shows a stale number.

A cart or working-state update should refresh only the label button and counter, in every row of the affected food. A highlight still waiting to be drawn must not be lost, and callers keep calling as they do now.

The adapter has only one way to refresh a food row, which is to bind all of it. notifyCount finds a row and calls notifyItemChanged with a position and nothing else, so the whole of convert runs for that row. With a null argument, and in setBusinessState when the flag really changes, it calls notifyDataSetChanged, and every bound row goes through the same work.

That work is far wider than the thing that changed. Right after the counter value is set, the same function starts a PicLoader request for goods.foodPic into ivCover and then deals with the label picture. A customer who adds one unit needs a new number in the counter and perhaps a switch between the label button and the counter. The picture, tags and price have no connection with the cart count.

The highlight suffers most visibly. The title is coloured when archFoodId equals goods.foodId, and archFoodId is set to null in the same branch. The next full bind therefore finds no match and draws the normal colour. If a customer arrives at a highlighted food and adds it to the cart, the refresh for the new count removes the highlight, although nothing about the search or link that led there has changed.

The third problem lies in how notifyCount picks its row. It uses firstOrNull on the food id, so it refreshes one row at most. Take data with a header at index 0, food a1 at 1, another header at 2, food b2 at 3 and a1 again at 4, and let headerLayoutCount be 1. A cart change for a1 notifies adapter position 2 only. If the second a1 row at adapter position 5 is on screen as well, it keeps its old count until something else binds it.

RecyclerView already offers what is needed, namely a change payload. notifyItemChanged accepts an extra object, and the base adapter passes the collected payloads to a three-argument convert, whose default does nothing. I can override that function, recognise a payload that means cart controls only, and bind just those views. A row without a live view holder gets an ordinary full bind later, so nothing is missed when the payload is dropped.

For this the binding code has to be split. The part that reads the count and sets up tvSpec and countView becomes bindCartControls, and the tags, pictures, title and prices become bindGoodsInfo. A full bind calls both, and the payload path calls only the first. The count assignment has to move ahead of setLabels so that it stays with the controls; the two statements touch different views, so their order does not matter.

I considered finding the view holder directly and setting countView.count on it. That would be shorter, but it would be wrong: the click handlers compare against the count captured at bind time, and the choice between label button and counter also depends on it. Running the whole control block again replaces the handlers together with the number, so the row behaves exactly as after a full bind.

A pending highlight needs care. Suppose a row is already bound, setArchFoodId is called with its food id, and then the working flag changes. Today the full rebind draws that title in #FF6101. If the payload path always skipped the title, this case would quietly stop working. The new function therefore falls back to the full convert when archFoodId equals the row's foodId. In every other case a cart refresh leaves the title colour alone, which is what keeps an existing highlight visible.

Any payload other than the cart one also leads to the full convert. Nothing in the adapter sends such a payload, but a full bind is the safe answer to a request it does not recognise. When several cart payloads collect for one row before the next layout, they all mean the same thing, and one bind of the controls serves them all.

Choosing the rows becomes one small loop, refreshCartControls, which takes a condition on the food. notifyCount passes a comparison of food ids when it has a cart item, and a condition that is always true when it has none. In the example above, a change for a1 now notifies positions 2 and 5, each with the payload, while b2 and both headers are left alone. With a null argument, positions 2, 4 and 5 are notified. An id that is not listed matches nothing and has no effect, as today.

setBusinessState uses the same loop with the condition that is always true. The working property is documented as enabling the label button and the counter, and both are handled by bindCartControls. The flag is also passed to the detail screen. The row tap probably reads the property at the moment of the tap, in which case no rebind is needed for it; this is worth confirming before merging. The check that only a real change of state triggers a refresh stays as it is.

Giving up notifyDataSetChanged has one consequence. That call would also pick up list changes made without any notification of their own, and a per-row change does not. The menu fragments probably replace the list through the library's own setters, which notify by themselves, but this should be checked. Both fragments call notifyCount(goods) and setBusinessState with the same arguments as before, so no call needs to change.

The item animator benefits too. The default animator reuses the same view holder when a change carries a payload, whereas a change without one may cross-fade between two holders. Tapping the counter several times in a row should therefore no longer make the row flash. Header rows get no notification at all from the loop, which is right, because their text does not depend on the cart.

A test should pin down the notified positions and the payload: both rows of a food listed twice, no header, and nothing for an unknown id. It should also check that a cart refresh starts no new cover load and keeps a title that is already highlighted. One more case sets archFoodId on a bound row, changes the working state, and expects the title in the highlight colour. Finally, a refresh from a count of 0 to 1 on a food with specs should swap the label button for the counter, since that proves the full control block runs.

@@ -4,8 +4,9 @@
  * cart count from MerchantCartManager when it is bound, then shows either a label button or a
  * counter, and ignores counter taps while the list is scrolling. The working flag enables or
  * disables these controls and is passed on to the detail screen, while archFoodId highlights one
- * title a single time. Callers scroll to a category or a food, and refresh rows through
- * notifyCount after the cart changes.
+ * title a single time. Callers scroll to a category or a food, and refresh the cart controls of
+ * the rows through notifyCount after the cart changes. That refresh, like a change of the working
+ * flag, leaves the picture, title and prices of a row as they are.
  */
 package com.syvozo.takeout.ui.merchant.menu.adapter
 
@@ -45,6 +46,14 @@
         R.layout.takeout_item_merchant_goods
     ), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for a food row of which only the label button and the counter have to be
+         * bound again.
+         */
+        private const val PAYLOAD_CART_CONTROLS = "cart_controls"
+    }
+
     /**
      * Food id whose title is drawn highlighted on its next bind; it is cleared right after that
      * bind.
@@ -53,8 +62,8 @@
 
     private var cartChangeListener: OnGoodCountChangeListener? = null
     /**
-     * Enables or disables the label button and counter, but a change reaches a row only when that
-     * row is bound again.
+     * Enables or disables the label button and counter, but a change reaches a row only when its
+     * cart controls are bound again, which setBusinessState requests for every food row.
      */
     private var working = false
 
@@ -75,6 +84,32 @@
         holder.itemView.contentDescription = item.typeName()
         val goods = (item) as Food
         val binding = TakeoutItemMerchantGoodsBinding.bind(holder.itemView)
+        bindCartControls(binding, goods)
+        bindGoodsInfo(binding, goods)
+    }
+
+    /**
+     * Binds a food row that was notified with a payload. A cart refresh touches only the label
+     * button and the counter, so the cover is not loaded again and a highlighted title keeps its
+     * colour.
+     */
+    override fun convert(holder: BaseViewHolder, item: SectionItem, payloads: List<Any>) {
+        val goods = (item) as Food
+        val cartControlsOnly = payloads.all { it == PAYLOAD_CART_CONTROLS }
+        // A highlight that is still waiting for this food needs the title, so the row is bound in
+        // full; the same goes for any payload that is not known here.
+        if (cartControlsOnly && archFoodId != goods.foodId) {
+            bindCartControls(TakeoutItemMerchantGoodsBinding.bind(holder.itemView), goods)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the cart count or the working flag: the label
+     * button, the counter and their click handlers.
+     */
+    private fun bindCartControls(binding: TakeoutItemMerchantGoodsBinding, goods: Food) {
         // count is read once per bind, and the click handlers below compare against this captured
         // value, not the live cart.
         val count = MerchantCartManager.getInstance().getGoodsCount(goods.foodId)
@@ -167,9 +202,16 @@
                 }
             })
         }
-        binding.flTags.setLabels(goods.marketLabels)
         // The counter value is set even when the counter is hidden.
         binding.countView.count = count
+    }
+
+    /**
+     * Binds the parts of the row that do not change with the cart: tags, pictures, title,
+     * description, sales, prices and the row tap.
+     */
+    private fun bindGoodsInfo(binding: TakeoutItemMerchantGoodsBinding, goods: Food) {
+        binding.flTags.setLabels(goods.marketLabels)
         PicLoader.with(this.context).load(goods.foodPic).urlCropStyle(UrlCropStyle.SMALL200x200)
             .into(binding.ivCover)
         if (goods.labelPic.isNotEmpty()) {
@@ -190,7 +232,8 @@
             binding.ivTag.visibility = View.GONE
         }
         // The highlight applies once, because archFoodId is cleared after the first matching bind
-        // and later binds use the normal colour.
+        // and later full binds use the normal colour. A refresh of the cart controls alone does
+        // not come through here, so it leaves the highlight in place.
         if (archFoodId == goods.foodId) {
             binding.tvTitle.setTextColor(Color.parseColor("#FF6101"))
             archFoodId = null
@@ -255,21 +298,38 @@
     }
 
     fun setBusinessState(working: Boolean) {
-        // Only a real change of state triggers a full rebind.
+        // Only a real change of state triggers a refresh, and it reaches the cart controls of
+        // every food row.
         if (working != this.working) {
             this.working = working
-            notifyDataSetChanged()
-        }
-    }
-
+            refreshCartControls { true }
+        }
+    }
+
+    /**
+     * Refreshes the label button and counter after the cart has changed. The rest of the row is
+     * not drawn again.
+     */
     fun notifyCount(goods: CartGoods?) {
         if (goods != null) {
-            // Refreshes only the first Food row with the cart item's foodId, and returns if that
-            // food is not listed; a null argument rebinds every row.
-            val item = data.firstOrNull { it is Food && it.foodId == goods.foodId } ?: return
-            notifyItemChanged(getItemPosition(item) + headerLayoutCount)
-        } else {
-            notifyDataSetChanged()
+            // The same food can be listed under several categories, so every row with the cart
+            // item's foodId is refreshed; nothing happens if that food is not listed.
+            refreshCartControls { it.foodId == goods.foodId }
+        } else {
+            // Without a cart item any count may have changed, so all food rows are refreshed.
+            refreshCartControls { true }
+        }
+    }
+
+    /**
+     * Requests a bind of the cart controls for each food row that matches. Category headers are
+     * skipped, because they show nothing that depends on the cart.
+     */
+    private inline fun refreshCartControls(matches: (Food) -> Boolean) {
+        for ((index, item) in data.withIndex()) {
+            if (item is Food && matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CART_CONTROLS)
+            }
         }
     }
 
